When the account group report gets a failed response or a stream error, nothing more happens until something asks for the report again, which may not be until the next login or app start. A failed report should be tried again by itself, at most twice, about thirty seconds apart, for whichever account is then logged in. Existing callers should work unchanged.

Today a report gets one chance per call. On a failed response the consumer writes "reportAccountGroup failed :" with the message and ends, and a stream error goes to AbGroupErrorHandler.INSTANCE, which probably only records it. The header comment says the id stays unsaved so that the next call tries again. But I know of only two callers, the login success handler and a startup lambda, so a brief network drop at startup can leave the server without the group for the whole session.

I want the reporter itself to try again, a bounded number of times. The simplest route is to move the present body into a private method that takes the number of retries left, and to have reportAccountGroup() start it with two. After a failure a helper schedules that method on the io scheduler thirty seconds later with one retry fewer. I considered RxJava's own retry operator, but a failed response arrives as a normal item, so the operator would not react to it. It would also resubscribe to the same RemoteRequest, and whether that object can be sent twice would have to be checked.

Running the whole method again also deals with account changes. The header says the current user id is compared with the saved one before anything is sent. If account A fails and the user has moved to B when the retry fires, the method reads B, and it sends only if B is not already the saved id. Retrying just the sending step with A's captured id could pair A's id with common params built for B. The same check stops a retry from repeating a report that another call has completed in the meantime.

Take a first response that fails and a second that succeeds. Under the present lines there is one request, one failure log, and an unsaved id until the next call. Under the new lines the first failure schedules a run with one retry left, and thirty seconds later the second request succeeds and logs "reportAccountGroup success". If every attempt fails, the counter goes 2, 1, 0 and the helper returns without scheduling, so one call sends three requests at most. The error handler still receives every stream error before the retry is scheduled, so whatever it does now still happens.

Two comments need to follow: the header's remark about the next call, and the one describing what subscribe receives. The public method keeps its name and signature, so both callers compile as they are. One thing to check is that CommonUtils.buildCommonParams() is safe on an io thread, since a retry calls it there. A test with RxJava's io scheduler replaced by a TestScheduler should pin down that no second request leaves before thirty seconds, that failed responses and stream errors both lead to exactly three requests, that a success ends the sequence, and that a retry after an account switch uses the new account.

@@ -3,7 +3,8 @@
  * user id has been reported successfully. It reads the user id from AccountManager2 and compares
  * it with the id saved under "server_report_uid" in AccountGroup's prefs; only when they differ
  * does it send a request on the io scheduler. A successful response saves the id, while a failed
- * response or stream error leaves it unsaved, so the next call tries again.
+ * response or stream error leaves it unsaved and is tried again a limited number of times after a
+ * delay. Once those retries are used up, the next call starts over.
  */
 package app.account;
 
@@ -27,7 +28,28 @@
         AppMethodBeat.o(41950);
     }
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
     public static final void reportAccountGroup() {
+        report(MAX_RETRIES);
+    }
+
+    private static void scheduleRetry(final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        // The retry goes through the whole check again, so it follows an account switch and sends
+        // nothing if the report has succeeded in the meantime.
+        io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                report(retriesLeft - 1);
+            }
+        }, RETRY_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    private static void report(final int retriesLeft) {
         AppMethodBeat.i(41945);
         AccountManager2 accountManager2 = AccountManager2.InstanceHolder.instance;
         Intrinsics.checkNotNullExpressionValue(accountManager2, "AccountManager2.getInstance()");
@@ -47,8 +69,9 @@
                 remoteRequest.setParams(CommonUtils.buildCommonParams());
                 remoteRequest.url = ApiUrls.reportUrl;
                 remoteRequest.decodeEnabled = true;
-                // The four-argument subscribe passes the response consumer, AbGroupErrorHandler
-                // for errors, and empty completion and subscription callbacks.
+                // The four-argument subscribe passes the response consumer, an error consumer that
+                // calls AbGroupErrorHandler and then schedules a retry, and empty completion and
+                // subscription callbacks.
                 remoteRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) {
@@ -69,11 +92,18 @@
                             LogRecorder.d(3, "ABGroupReporter", "reportAccountGroup success");
                         } else {
                             LogRecorder.d(6, "ABGroupReporter", "reportAccountGroup failed :" + apiResponse.msg);
+                            scheduleRetry(retriesLeft);
                         }
                         AppMethodBeat.o(41999);
                         AppMethodBeat.o(41994);
                     }
-                }, AbGroupErrorHandler.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        AbGroupErrorHandler.INSTANCE.accept(throwable);
+                        scheduleRetry(retriesLeft);
+                    }
+                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                 // The trace bracket opened at the top must be closed before this early return; the
                 // fall-through path closes it at the end instead.
                 AppMethodBeat.o(41945);
